In `setStatusAndNavBarsStyle`, the rule that turns a light, dark or unset flag into a bar color is written out twice, once per bar, so the two copies can drift apart. State it once, with both bars keeping the colors they get today.

`setStatusAndNavBarsStyle` sets `window.navigationBarColor` and `window.statusBarColor` with two `ContextCompat.getColor` calls that differ only in the flag they read. Each contains the same three-way `when`: true gives `R.color.white`, false gives `R.color.darkBlue`, and null gives `R.color.buttonColor`. Only a comment above the first `when` says that the status bar follows the same rule. If someone changes the dark color in one `when` and overlooks the other, the two bars stop matching, and nothing in the code prevents that.

I turn the first `when` into a local function, `barColor`, which takes a nullable flag, and both assignments call it. A local function suits this because the rule is needed only here and it can use the `context` parameter directly. A private helper in the companion would also work, but it would need `context` passed in and would expose the rule more widely than necessary. Computing one color and giving it to both bars would be wrong, because the two flags are separate parameters and may differ.

The parameter has to stay `Boolean?`, since null is a distinct third case and must not collapse into true or false. With `isLightNavBar` true and `isLightStatusBar` false, the present code gives a white navigation bar and a `darkBlue` status bar; `barColor(true)` and `barColor(false)` give the same pair. With both flags null, each bar gets `buttonColor` before and after. The navigation bar color is still assigned first, and both assignments still come after `systemUiVisibility` is reset to 0 and before the API level check.

The comment about the rule needs new wording, because it now describes a function that serves both bars. The method signature stays as it is, so the screens that style their bars through the `UIUtils` helpers need no change. A test should call the method with mixed flags and with null flags and compare both window colors with the expected resources, since equal non-null flags would not reveal swapped arguments or a lost null case.

@@ -144,27 +144,19 @@
             // from the dark default before the flags below are added again.
             val decorView = window.decorView
             decorView.systemUiVisibility = 0
-            // A null flag picks buttonColor, while true picks white and false picks darkBlue; the
-            // status bar color below follows the same rule.
-            window.navigationBarColor = ContextCompat.getColor(
+            // A null flag picks buttonColor, while true picks white and false picks darkBlue; both
+            // bars take their color from this one rule.
+            fun barColor(isLight: Boolean?) = ContextCompat.getColor(
                 context,
-                when (isLightNavBar) {
+                when (isLight) {
                     true -> R.color.white
                     false -> R.color.darkBlue
                     else -> R.color.buttonColor
                 }
             )
 
-
-
-            window.statusBarColor = ContextCompat.getColor(
-                context,
-                when (isLightStatusBar) {
-                    true -> R.color.white
-                    false -> R.color.darkBlue
-                    else -> R.color.buttonColor
-                }
-            )
+            window.navigationBarColor = barColor(isLightNavBar)
+            window.statusBarColor = barColor(isLightStatusBar)
             // API 30 and above use WindowInsetsController; the mask argument limits each call to
             // the one appearance bit, so the other bar keeps its state.
             if (Build.VERSION.SDK_INT > 29) {
